NetEngine.download tells the caller nothing until the whole file is on disk, so during a large download a screen cannot show how far it has got. Let a caller optionally follow progress as a percentage on the UI thread. Existing calls must keep working unchanged.

At present download copies the response body into the file with a single input.copyTo(it), and the next thing the caller hears is callback.doOnComplete(file, "") on the UI thread. copyTo gives no hook while it runs, so the copied byte count never leaves that line. A slow download therefore looks the same to a screen as a stalled one.

I add an optional last parameter, onProgress, which defaults to null. The alternative is a progress method on Callback, but that class also serves ordinary requests, which have no use for it, and changing it would reach beyond this file. MainActivity calls download with the api and an anonymous Callback<File>, and that two-argument call still compiles and gets the same outcome. To count bytes I replace copyTo with an explicit read and write loop that uses Kotlin's DEFAULT_BUFFER_SIZE, which is also the default buffer size of copyTo.

Posting to the UI thread after every read would flood it on a big file, so I post only when the whole percentage differs from the last one reported. Take a body of 1,000,000 bytes that arrives in full reads of 8192 bytes. Today the caller gets only the final doOnComplete. With the loop, the first read gives 0, the second, at 16384 bytes, gives 1, and the last gives 100. A 5000-byte body that arrives in one read reports 100 once. There are thus at most 101 progress calls per download.

contentLength() returns -1 when the length is unknown, which is also the case when OkHttp unpacks a gzip reply itself. No honest percentage exists then, so onProgress stays silent and the file is still written. The total > 0 check also rules out a division by zero for an empty body. An unsuccessful status still throws before the copy starts, so it reports no progress. A test should pin down rising percentages that end at 100 for a known length, no progress calls for an unknown length, and file content identical to the body in both cases.

@@ -151,8 +151,10 @@
 
     /**
      * GETs the absolute url of api into a file under "download"; the caller has loaded the headers.
+     * onProgress gets the percentage done on the UI thread each time it changes. It is not called
+     * when the length of the reply is unknown.
      */
-    fun download(api: GetApi, callback: Callback<File>) {
+    fun download(api: GetApi, callback: Callback<File>, onProgress: ((Int) -> Unit)? = null) {
         Util.Schedulers.runOnIO {
             try {
                 val request = api.loadRequest()
@@ -162,8 +164,24 @@
                 val file = Files.newFile("download", name)
                 execute(request, api.repeatCount).use { response ->
                     if (!response.isSuccessful) throw IOException("${response.code} ${request.url}")
+                    val total = response.body?.contentLength() ?: -1L
                     response.body?.byteStream()?.use { input ->
-                        file.outputStream().use { input.copyTo(it) }
+                        file.outputStream().use { output ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var done = 0L
+                            var shown = -1
+                            var read = input.read(buffer)
+                            while (read >= 0) {
+                                output.write(buffer, 0, read)
+                                done += read
+                                val percent = if (total > 0) (done * 100 / total).toInt() else shown
+                                if (onProgress != null && percent != shown) {
+                                    shown = percent
+                                    Util.Schedulers.runOnUI { onProgress(percent) }
+                                }
+                                read = input.read(buffer)
+                            }
+                        }
                     }
                 }
                 Util.Schedulers.runOnUI { callback.doOnComplete(file, "") }
